A SMART tank whose player is beyond one of its limits jitters against that limit. It is pushed back the other way, away from the player, and then returns. It should wait at the limit, still and facing the player, until the player comes back within reach.

In `steer`, a SMART tank picks `way` from which side of its centre the player stands on. The limit rule `if (atMin) way = 1; else if (atMax) way = -1;` then overrides that choice for every tank type. Take a tank clamped at `minX` = 100 with width 40 and the player centre at 50. The SMART branch gives `way = -1`. `atMin` turns it into 1, so the angle becomes 0 and the tank thrusts right, away from the player. On the next update x is above 100 and no longer at the limit, so `way` is -1 again. The tank thrusts left, drives back into the limit and has its outward speed zeroed. This repeats every few frames. The forced turn suits a RANDOM tank, whose way is arbitrary, but not a tank that is homing.

I treat a SMART tank whose way points out through the limit it sits on as blocked. A blocked tank keeps its position at the clamped x, has its speed set to 0 whichever way it was moving, keeps the angle toward the player and gets no thrust. With the same numbers the tank now stays at x = 100 with angle 180 and thrust off. When the player moves past the tank's centre, `way` becomes 1, the tank is no longer blocked and it thrusts toward the player as before. A SMART tank at a limit whose way already points inward is not blocked and behaves as it does today: outward speed is zeroed and it thrusts in.

RANDOM tanks keep the exact existing override, including the case where `minX` equals `maxX` and both flags hold. So I guard the old line with the type check rather than rewrite it as a flip of `way`, which would answer differently when both limits coincide. The javadoc's description of limit behaviour also has to mention that a SMART tank waits there.

A test should place a SMART tank at `minX` with the player to its left and check, over several updates, that x stays at `minX`, speed stays 0, thrust stays off and the angle is 180. It should also check that a RANDOM tank at `minX` with angle 180 still turns to 0 and thrusts.

@@ -41,23 +41,28 @@
 
 	/**
 	 * Keeps the tank between its limits and thrusts it up to {@link #TANK_SPEED} toward the player
-	 * (SMART) or along its way, which a RANDOM tank turns now and then and at its limits.
+	 * (SMART) or along its way, which a RANDOM tank turns now and then and at its limits. A SMART tank
+	 * whose player lies beyond the limit it stands at waits there, facing the player, without thrust.
 	 */
 	private void steer(Tank tank, GameControlImpl gameControl, long elapsedTime) {
 		double x = Math.max(tank.getMinX(), Math.min(tank.getMaxX(), tank.getX()));
 		boolean atMin = x == tank.getMinX(), atMax = x == tank.getMaxX();
 		int way = tank.getAngle() == 0 ? 1 : -1;
-		if (tank.getType() == TankType.SMART) {
+		boolean smart = tank.getType() == TankType.SMART;
+		if (smart) {
 			way = gameControl.getPlayer().getPositionRectangle().getCenter().getX() > x + tank.getWidth() / 2d ? 1 : -1;
 		} else if (random.nextDouble() * TANK_WANDER_TIME < elapsedTime) {
 			way = -way;
 		}
-		if (atMin) way = 1; else if (atMax) way = -1;
+		boolean blocked = smart && (atMin && way < 0 || atMax && way > 0);
+		if (!smart) {
+			if (atMin) way = 1; else if (atMax) way = -1;
+		}
 		if (atMin || atMax) {
 			tank.setX(x);
-			if (tank.getSpeed().getX() * way < 0) tank.setSpeed(0, 0);
+			if (blocked || tank.getSpeed().getX() * way < 0) tank.setSpeed(0, 0);
 		}
 		tank.setAngle(way > 0 ? 0 : 180);
-		tank.setThrust(tank.getSpeed().getX() * way < TANK_SPEED);
+		tank.setThrust(!blocked && tank.getSpeed().getX() * way < TANK_SPEED);
 	}
 }
